In the search list, changing a filter or searching again while results are still loading can mix two searches. A late reply to the old search replaces or joins the new results. Scrolling before the first page arrives, or after it fails, asks for page two and skips page one.

The list should only take results for the latest search, starting from its first page. A new search, even a blank one, should void older replies. Scrolling should wait for a pending first page and retry a failed one. The last row should be refreshed whenever loading starts or stops, including after a failure.

The trouble starts in getSearchData. It sends a request and, when the reply arrives, decides what the reply means by asking mPageIndicator.getPage() at that moment. That is only right if the indicator has not moved since the request went out. Both onFilterClick and reSearch clear the indicator and call getSearchData straight away, whether or not something is already on its way, so the assumption breaks in ordinary use.

Take a list where page 3 is being fetched and the user picks another filter. The indicator is cleared, which probably puts the page back to 1, and a request for page 1 of the new selection leaves. If the new reply comes first, it fills the list correctly. Then the old page 3 reply arrives, Succ sees page 1, clears flist and puts the old rows in its place. The panel shows one filter and the list shows another, with nothing pending that would correct it.

A late failure does harm as well. Error clears the loading flag and calls judgeEmpty without knowing which request failed. An old failure can therefore declare the new search finished while it is still running, and if the indicator has already moved past page 1 it also lowers a page number that belongs to the newer search.

There is a second way to the same mixture. onBottom refuses to act while the indicator is loading, but only onBottom itself sets that flag. A first page started by fetchData, a filter click or reSearch does not set it. The user can reach the bottom of the old rows while page 1 is pending, and onBottom then moves the indicator to 2 and asks for page 2. When the page 1 reply lands, Succ reads 2, does not clear flist, and appends the new first page under the old rows.

The third way needs no overlap at all. If page 1 of a new search fails, Error leaves the indicator at 1 and the old rows stay. The next scroll to the bottom adds one and requests page 2, so page 2 of the new search is appended to rows of the old one, and page 1 is never requested again. On a first load that fails, the same step simply skips the first page.

For the late replies I give every request a number. getSearchData increases latestRequest and keeps its own value, and both callbacks return at once when the two differ. In the filter example, the page 3 request might hold 3 and the new page 1 request 4. Whichever reply comes first, the one holding 3 finds 4 and touches neither the list, the page nor the loading flag. Cancelling the old call would also do, but nothing here shows that SearchAction offers that, and a reply already queued could still slip through.

Comparing the query, the tag and the selected filters instead of a number is tempting, but weaker. A user can switch a filter on and back off, which makes the terms equal again while two first-page requests are out. Comparing only the page number fails in the same way, since two different searches both begin at page 1. A plain counter has neither problem and needs no knowledge of what the terms are.

I also keep the page the request was made for and use that in the callbacks. Once outdated replies are dropped, the indicator should agree with it, but the captured value states the intent directly: this reply is for that page. It makes the rollback steadier too. A failed page 3 sets the page to 2, and a second failure call for the same request would set 2 again, where the present subtraction would go on to 1.

The counter has to advance before the check for blank terms. reSearch can be called with neither a query nor a tag, and today getSearchData then returns while the previous request is still free to deliver. With the increase placed first, a blank search voids that reply as well. It still sends no request and no stats event, and the rows already in the list stay where they are. The loading flag has to be cleared on that path, because no reply that counts will come to clear it.

The loading flag moves into getSearchData so that every request sets it, not only those started by scrolling. Setting it and redrawing the last row belong together, so I put them in one small helper, showLoading. That also settles an inconsistency: onBottom redraws the last row after setting the flag and Succ redraws it after clearing it, but Error clears the flag with no redraw, so the row probably keeps looking busy after a failure. The helper has to tolerate a missing indicator, since the blank-terms path can run when none has been created, and a missing adapter, which judgeEmpty's neighbourhood already treats as possible in this fragment.

For the failed first page I need to know whether the current search has had its page 1 yet. The boolean firstPageLoaded is unset when a search restarts and set when page 1 succeeds, and onBottom only advances when it is set. With the failure example, the indicator stays at 1, the scroll sends page 1 again, and its success clears the old rows before adding the new ones. Lowering the page to 0 on failure would make the existing increment work, but the indicator would then hold a page that does not exist, and any other request made in that state would send it.

A failed later page keeps its present behaviour. If page 1 succeeded and page 2 fails, the page goes back to 1, firstPageLoaded is still set, and the next scroll asks for page 2 again. An empty but successful first page also counts as loaded, so the indicator moves on from there as it does now. The blank search fits too: the flag is unset, so a scroll does not advance the page, and getSearchData returns with loading cleared instead of leaving it stuck.

onFilterClick and reSearch now need the same three steps, so they share restartSearch, which clears the indicator, unsets the flag and requests the page. IndexSearchActivity calls reSearch with the words and the tag, and that signature and its early returns remain as they are. One thing depends on code elsewhere: a request that never answers would now also block scrolling during a first page. Later pages already rely on an answer in the same way, so I accept that, but it is worth checking that the search action always calls one of the two callbacks.

Tests should hold replies back and release them in a chosen order. The cases I would pin are: an old success after a new success leaves the new rows alone; an old failure changes neither page nor loading flag; reaching the bottom during a pending page 1 sends nothing; reaching it after a failed page 1 sends page 1 and then replaces the rows; a failed page 2 is retried as page 2; and a blank search drops the reply that was pending and leaves loading off.

@@ -5,7 +5,8 @@
  * action that setAdapter and every request use; it then builds the views, adds the load-more
  * scroll listener and asks for the filters. Each request is built by getParmas from the current
  * page and filter selections. Results replace the list on page 1 and are appended after it, and a
- * failed later page rolls the page number back.
+ * failed later page rolls the page number back. Only the reply to the newest request is used, so a
+ * new search or a filter change voids every reply that is still on its way.
  */
 package ink.qingli.qinglireader.pages.index.search;
 
@@ -62,6 +63,16 @@
     private int selectedIndex;
     private EmptyPageHolder emptyPageHolder;
     private SearchFilterHolder searchFilterHolder;
+    /**
+     * Number of the newest request. Each request keeps its own number, and a reply whose number no
+     * longer matches is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether page 1 of the current search has arrived. Until then the list may still hold the rows
+     * of the previous search, so no later page may be asked for.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * Builds the request parameters: page, a fixed limit of 12, the query, the grid type, the tag
@@ -90,33 +101,71 @@
         return map;
     }
 
+    /**
+     * Sets the loading flag and redraws the last row so that it reflects the flag. Does nothing
+     * when there is no page indicator yet.
+     */
+    private void showLoading(boolean loading) {
+        if (mPageIndicator == null) {
+            return;
+        }
+        mPageIndicator.setLoading(loading);
+        if (mBaseListAdapter != null) {
+            mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Starts the current search over from its first page.
+     */
+    private void restartSearch() {
+        mPageIndicator.clear();
+        firstPageLoaded = false;
+        getSearchData();
+    }
+
     private void getSearchData() {
+        // Counted before the check below, so that a search without terms also voids the reply to
+        // the search it replaces.
+        final int request = ++latestRequest;
         // With neither a query nor a tag there is nothing to search, so neither a request nor a
         // stats event is made.
         if (TextUtils.isEmpty(searchWords) && TextUtils.isEmpty(tagName)) {
-            return;
-        }
+            showLoading(false);
+            return;
+        }
+        final int page = mPageIndicator.getPage();
         statsSearch(tagName, searchWords);
+        showLoading(true);
         searchAction.getSearchArticle(new ActionListener<List<Feed>>() {
             @Override
             public void Error(String error) {
+                // The page and the loading flag belong to a newer request by now.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The page was advanced in onBottom before this request, so a failed later page is
-                // undone and the next scroll retries the same page; page 1 is never lowered.
-                if (mPageIndicator.getPage() > 1) {
-                    mPageIndicator.setPage(mPageIndicator.getPage() - 1);
-                }
-                mPageIndicator.setLoading(false);
+                // undone and the next scroll retries the same page; page 1 is never lowered, and
+                // onBottom asks for it again as long as it has not arrived.
+                if (page > 1) {
+                    mPageIndicator.setPage(page - 1);
+                }
+                showLoading(false);
                 judgeEmpty();
             }
 
             @Override
             public void Succ(@Nullable List<Feed> data) {
+                // Results of a replaced search must not reach the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null list (a failed reply) is handled as an error, so the page is rolled back.
                 if (data == null) {
                     Error(null);
                     return;
                 }
-                if (mPageIndicator.getPage() == 1) {
+                if (page == 1) {
                     flist.clear();
                 }
                 // The insert position is taken before the new feeds are added; it is the wrapper's
@@ -136,15 +185,13 @@
                 flist.addAll(data);
                 // A first page replaces the whole list and needs a full refresh; later pages only
                 // announce the inserted range.
-                if (mPageIndicator.getPage() == 1) {
+                if (page == 1) {
+                    firstPageLoaded = true;
                     mBaseListAdapter.notifyDataSetChanged();
                 } else {
                     mBaseListAdapter.notifyItemRangeInserted(position, data.size());
                 }
-                mPageIndicator.setLoading(false);
-                // The last row is redrawn so it reflects the cleared loading flag, matching the
-                // redraw onBottom does after setting it.
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
+                showLoading(false);
                 judgeEmpty();
             }
         }, getParmas());
@@ -228,9 +275,11 @@
                 if (mPageIndicator.isLoading() || mPageIndicator.isEnd()) {
                     return;
                 }
-                mPageIndicator.setLoading(true);
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                mPageIndicator.setPage(mPageIndicator.getPage() + 1);
+                // After a failed first page the page number stays, so that page 1 is asked for
+                // again instead of being skipped.
+                if (firstPageLoaded) {
+                    mPageIndicator.setPage(mPageIndicator.getPage() + 1);
+                }
                 getSearchData();
             }
         });
@@ -279,8 +328,7 @@
     public void onFilterClick(String category, int position) {
         // A filter change restarts from a cleared indicator and reloads; getParmas reads the new
         // selection from the panel.
-        mPageIndicator.clear();
-        getSearchData();
+        restartSearch();
     }
 
     public void reSearch(String keywords, String tagName) {
@@ -292,8 +340,7 @@
         if (mPageIndicator != null) {
             this.searchWords = keywords;
             this.tagName = tagName;
-            mPageIndicator.clear();
-            getSearchData();
+            restartSearch();
         }
     }
 }
